The PKCS#12 value view judges a whole keystore by whichever alias happens to come first in the enumeration. Many .p12/.pfx files carry CA or other certificate-only entries next to the entry that holds the private key. If one of those comes first, the view says there is no private key and shows a CA certificate instead of the owner's. The details dialog then shows that wrong certificate too. The view should show the entry that holds the private key and its certificate wherever that entry sits in the file. It should fall back sensibly when there is no key entry at all.

Once a password opens the data, the private updateView that takes a KeyStore calls keyStore.aliases() and takes aliases.nextElement() once. Everything the user sees comes from that one alias: the key icon, the "private key" or "no private key" message, and the certificate placed into certificateField. Its own comment admits this: it "inspects only the first alias the keystore enumerates". The class comment and the showDetails comment say the same.

PKCS#12 is a bag format, though. Exported credentials usually contain the end-entity key and its chain. Some tools also store the issuing CA certificates as separate certificate entries, each under its own alias. The order in which a provider enumerates those aliases is not something the code controls. It depends on how the file was written and on the provider's internal map, so BouncyCastle and the default provider may even disagree. When a certificate-only alias comes first, isKeyEntry returns false for it. The view then reports msgNoPrivateKey and shows the CA certificate, and showDetails opens the properties dialog on that CA certificate. The user holds a perfectly good key and is told it is missing. That is a logic error in the one thing this view exists to show.

Here is a concrete case. Take a keystore whose aliases enumerate as "ca" and then "user". "ca" is a trusted-certificate entry holding the issuer's X509Certificate. "user" is a private key entry whose chain starts with the owner's X509Certificate. Today alias is "ca" and hasKey is false. msgLabel gets no icon and the msgNoPrivateKey text, and certificateField shows the issuer. With the fix, the chosen alias is "user", so hasKey is true. msgLabel gets the pkcs12_key icon and the msgPrivateKey text, and certificateField shows the owner's certificate. A keystore that has only the single "user" entry gives the same result before and after.

The fix is to choose the alias deliberately rather than take the first one. I want a ranking, not just "first key entry". First comes a key entry that also has an X.509 certificate, because that is the credential the user cares about and the view can show both the key status and the certificate. Next comes any key entry, for example a key without an X.509 chain, because whether a private key is present is the primary message. Then comes any entry with an X.509 certificate, so a certificates-only bundle still shows a certificate even if its first alias has none. Last comes the first alias, which keeps the current behaviour for anything else. Within a rank the enumeration order decides, so the result is still deterministic for a given keystore instance.

I put this in a small private static helper next to loadKeyStore. It walks the enumeration once, remembers the first alias, the first key alias and the first X.509 alias, and returns early on the best rank. It returns null when there are no aliases at all. updateView then treats null exactly as it treats an empty enumeration today and sets msgNoAlias, so that message keeps its meaning. The rest of updateView(KeyStore) stays as it is: isKeyEntry for the icon and message, getCertificate for the field, and the instanceof X509Certificate check before making the field visible. The helper declares KeyStoreException, and updateView already catches that and formats msgKeyStoreException with the message, so error reporting does not change.

I considered a second approach: put the selection inside updateView and fetch getEntry with protection parameters to tell key entries apart. That would need the password, which updateView(KeyStore) does not get, and would complicate the enterPassword path. isKeyEntry and getCertificate are enough and need no password, because the keystore is already loaded. For a private key entry, getCertificate returns the first certificate of the chain, which is the owner's certificate. So the certificate shown for a key entry is the correct one without walking the chain.

Both callers reach the same method, so both benefit. updateView() reaches it after a cached password opens the data. enterPassword reaches it after the PasswordDialog has loaded the keystore on OK. Nothing about the password cache, the provider fallback in loadKeyStore, or the dialog changes. The message label's click handler still opens the password dialog whatever its text is.

Some edge cases need checking. A keystore with one key entry and no certificate under it, such as a secret key, ranks as "any key entry". It shows msgPrivateKey with the icon and keeps the field hidden, as today. A keystore holding only certificate entries, where the first has no X.509 certificate and a later one does, now shows the later certificate. Before, the field stayed hidden. A keystore with two key entries shows the first one that has an X.509 certificate. Before, it showed the first key entry whether or not it had a certificate. An empty keystore still says msgNoAlias.

showDetails changes only in effect. It still prompts for a password when certificateField holds no certificate, and still returns when the certificate is null after that. Because the field now holds the certificate of the chosen alias, the properties dialog opens on the owner's certificate rather than a CA certificate that happened to be enumerated first.

Three comments become false and need mending. The class comment says updateView "shows whether the first alias holds a key". The comment on updateView(KeyStore) says it inspects only the first alias. The showDetails comment speaks of a missing certificate "under its first alias". Each of them should describe the chosen alias instead. The Enumeration import stays in use, because the helper iterates the aliases.

A test should build a PKCS12 keystore in memory with a trusted certificate entry added before a private key entry. It should store that keystore to bytes and feed it through the editor with a cached or entered password. The message should then be the private-key text, and the field should show the key entry's certificate, not the CA certificate. A second case should cover a keystore with only certificate entries. It should still show a certificate and the no-private-key text. A third case should confirm that an empty keystore still yields the no-alias message. The existing editor test that opens the ldapOwnKeyMaterial attribute with JnbLdapPKCS12 keeps working, because no public name or signature changes.

@@ -2,8 +2,10 @@
  * Shows a PKCS#12 (.p12/.pfx) value, which needs a password before its contents can be read.
  * updateView tries each password in the static pCache, and loadKeyStore tries the BouncyCastle
  * PKCS12 keystore first and the default one second. When a password works, the private updateView
- * shows whether the first alias holds a key and shows its certificate; otherwise the message stays
- * at the enter-password prompt. Clicking that message, or asking for details while no certificate
+ * shows whether the chosen alias holds a key and shows its certificate; an alias holding a private
+ * key is preferred over certificate-only entries such as CA certificates stored in the same file.
+ * Otherwise the message stays at the enter-password prompt. Clicking that message, or asking for
+ * details while no certificate
  * is shown, runs enterPassword. Its PasswordDialog loads the keystore on OK, and the password is
  * then added to the cache that all instances share.
  */
@@ -166,21 +168,21 @@
 	}
 
 	/**
-	 * Inspects only the first alias the keystore enumerates. If that entry has no certificate, or
-	 * one that is not X.509, the field stays hidden. A KeyStoreException puts its message into the
-	 * formatted error text.
+	 * Inspects the alias chosen by selectAlias, so an entry holding a private key wins over
+	 * certificate-only entries the keystore enumerates before it. If the chosen entry has no
+	 * certificate, or one that is not X.509, the field stays hidden. A KeyStoreException puts its
+	 * message into the formatted error text.
 	 */
 	private void updateView(final KeyStore keyStore) 
 	{
 		try
 		{
-			final Enumeration<String> aliases = keyStore.aliases();
-			if (!aliases.hasMoreElements()) {
+			final String alias = selectAlias(keyStore);
+			if (alias == null) {
 				msgLabel.setText(BundleUtil.getString(bundle, "JnbLdapPKCS12.msgNoAlias"));
 				return;
 			}
 			
-			final String alias = aliases.nextElement();
 			final boolean hasKey = keyStore.isKeyEntry(alias);
 
 			msgLabel.setIcon(hasKey ? IconCache.getIcon("siemens/DirXjdiscover/api/resources/ldap/pkcs12_key.gif") : null);
@@ -196,6 +198,43 @@
 		{
 			msgLabel.setText(BundleUtil.getFormatedString(bundle, "JnbLdapPKCS12.msgKeyStoreException", new Object[] {ex.getMessage()}));
 		}
+	}
+
+	/**
+	 * Picks the alias to show. A PKCS#12 file may list certificate-only entries (for instance the
+	 * CA certificates of the chain) before the entry that holds the private key, so the aliases are
+	 * ranked: a key entry with an X.509 certificate first, then any key entry, then any entry with
+	 * an X.509 certificate, and finally the first alias. Within a rank the enumeration order wins.
+	 * Returns null when the keystore has no alias at all.
+	 */
+	private static String selectAlias(final KeyStore keyStore) throws KeyStoreException
+	{
+		String firstAlias = null;
+		String keyAlias = null;
+		String certAlias = null;
+		
+		final Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (firstAlias == null)
+				firstAlias = alias;
+			
+			final boolean isKey = keyStore.isKeyEntry(alias);
+			final boolean hasX509 = keyStore.getCertificate(alias) instanceof X509Certificate;
+			if (isKey && hasX509)
+				// best possible match: the key and its own certificate
+				return alias;
+			if (isKey && keyAlias == null)
+				keyAlias = alias;
+			if (hasX509 && certAlias == null)
+				certAlias = alias;
+		}
+		
+		if (keyAlias != null)
+			return keyAlias;
+		if (certAlias != null)
+			return certAlias;
+		return firstAlias;
 	}
 
 	/**
@@ -366,8 +405,8 @@
 	
 	/**
 	 * When no certificate is shown, it first asks for a password and gives up on cancel. The
-	 * second check covers a keystore that opened but has no X.509 certificate under its first
-	 * alias.
+	 * second check covers a keystore that opened but has no X.509 certificate under the alias
+	 * chosen for display.
 	 */
 	@Override
 	protected void showDetails()
